The topic-card binding checks that the comment count, hot count, logo and title views exist, and then throws them away. The object it returns carries only the root card. Any adapter filling a topic card has to look up each child view again by id. That repeats work the binding has already done and gives up the type safety a binding is meant to provide. The binding should hand back these four views, typed as they really are, so callers can use them directly. Existing ways of building and using the binding must keep working.

Today `bind` runs a nested chain of `ViewBindings.findChildViewById` calls: first `commentNum`, then `hotNum`, then `logo`, then `title`. Each found view after `commentNum` lives only in a local variable declared inside its own `else` block. If any lookup returns null, `ok` becomes false and the method throws a `NullPointerException` that names the missing resource. If all four succeed, the method returns `new ItemHomeTopicBinding((MaterialCardView) view)`, and the four references it just resolved go out of scope.

The binding therefore validates the layout but exposes only `rootView`. A caller that wants to set the title text or load the logo must call `findViewById` on the root a second time. It also has to cast to `TextView` or `ShapeableImageView` itself. That defeats the reason for having a binding class.

The missing piece is storage. I will add four public final fields next to `rootView`, named after the ids that `bind` already uses: `commentNum`, `hotNum`, `logo` and `title`, typed as `TextView`, `TextView`, `ShapeableImageView` and `TextView`, matching the locals. A new constructor will take the root plus the four children. `bind` will pass its resolved views into that constructor instead of dropping them.

For the locals to reach the final `return`, they cannot stay declared inside the nested blocks. I will declare `hotNum`, `logo` and `title` up front, initialised to null. The inner lookups then become plain assignments. `commentNum` is already declared at the top level. The order of lookups and the `id` bookkeeping stay the same, and so does the throw when `ok` is false. The null initialisers are only there to satisfy definite assignment. When the code reaches the `return`, `ok` is true, so every variable holds a real view.

I considered flattening the nested `if`s into a sequence of early checks. That would be a bigger rewrite of the error path for no gain in this task. The nesting already stops at the first missing view and leaves `id` pointing at it, which is what the exception message depends on. Keeping that structure limits the change to where the views are declared.

Compatibility is the delicate part. The one-argument constructor taking a `MaterialCardView` is public, and other code may build the binding that way. I will keep it. It cannot call `bind` before delegating to `this(...)`. So it looks up the four children itself with `ViewBindings.findChildViewById`, the same call `bind` uses, and delegates to the full constructor. Unlike `bind`, this path does not validate. If the card lacks one of the ids, that field will be null. A comment on that constructor will say so and point callers to `bind` or `inflate` when they want the checked path. Both `inflate` overloads still go through `bind`, so they pick up the populated fields without any change of their own. `getRoot` is untouched.

Two examples. First, a card inflated from the topic layout in which all four ids are present. Today `bind` returns an object whose only field is `rootView`, and reading the title requires `binding.getRoot().findViewById(IdRes.title)`. Afterwards `binding.title` is that same `TextView` and `binding.logo` is the `ShapeableImageView`, with no second lookup. Second, a view where `logo` is missing. Today the chain stops with `id` equal to `IdRes.logo`, `ok` false, and the exception built from `getResourceName(id)`. Afterwards the same happens: `id` is still `IdRes.logo` at the throw, and `title` is never looked up. The exception type and message are unchanged.

A test should inflate the item layout through `inflate` and assert that each of the four fields is non-null and is the same instance `findViewById` returns for its id on the root. A second test should call `bind` on a view without one of the ids and confirm that the `NullPointerException` still fires, with the resource name of the first missing view in its message. A third should build the binding through the one-argument constructor on a correct card and check that the fields match the children.

Nothing else in the class depends on the old local scoping, so no other member needs to change. The new fields use the same fully qualified `@androidx.annotation.NonNull` annotation already used on `rootView`, and need no new imports.

@@ -20,8 +20,40 @@
     @androidx.annotation.NonNull
     public final MaterialCardView rootView;
 
+    @androidx.annotation.NonNull
+    public final TextView commentNum;
+
+    @androidx.annotation.NonNull
+    public final TextView hotNum;
+
+    @androidx.annotation.NonNull
+    public final ShapeableImageView logo;
+
+    @androidx.annotation.NonNull
+    public final TextView title;
+
+    /**
+     * Looks up the child views without validating them; prefer {@link #bind(View)} or
+     * {@link #inflate(LayoutInflater)}, which fail fast when a child view is missing.
+     */
     public ItemHomeTopicBinding(@androidx.annotation.NonNull MaterialCardView rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, IdRes.commentNum),
+                ViewBindings.findChildViewById(rootView, IdRes.hotNum),
+                ViewBindings.findChildViewById(rootView, IdRes.logo),
+                ViewBindings.findChildViewById(rootView, IdRes.title));
+    }
+
+    public ItemHomeTopicBinding(@androidx.annotation.NonNull MaterialCardView rootView,
+                                @androidx.annotation.NonNull TextView commentNum,
+                                @androidx.annotation.NonNull TextView hotNum,
+                                @androidx.annotation.NonNull ShapeableImageView logo,
+                                @androidx.annotation.NonNull TextView title) {
         this.rootView = rootView;
+        this.commentNum = commentNum;
+        this.hotNum = hotNum;
+        this.logo = logo;
+        this.title = title;
     }
 
     @androidx.annotation.NonNull
@@ -29,21 +61,24 @@
         boolean ok = true;
         int id = IdRes.commentNum;
         TextView commentNum = ViewBindings.findChildViewById(view, id);
+        TextView hotNum = null;
+        ShapeableImageView logo = null;
+        TextView title = null;
         if (commentNum == null) {
             ok = false;
         } else {
             id = IdRes.hotNum;
-            TextView hotNum = ViewBindings.findChildViewById(view, id);
+            hotNum = ViewBindings.findChildViewById(view, id);
             if (hotNum == null) {
                 ok = false;
             } else {
                 id = IdRes.logo;
-                ShapeableImageView logo = ViewBindings.findChildViewById(view, id);
+                logo = ViewBindings.findChildViewById(view, id);
                 if (logo == null) {
                     ok = false;
                 } else {
                     id = IdRes.title;
-                    TextView title = ViewBindings.findChildViewById(view, id);
+                    title = ViewBindings.findChildViewById(view, id);
                     if (title == null) {
                         ok = false;
                     }
@@ -55,7 +90,8 @@
             throw new NullPointerException(ByteStrings.text(new byte[]{},
                     new byte[]{}).concat(name));
         }
-        return new ItemHomeTopicBinding((MaterialCardView) view);
+        return new ItemHomeTopicBinding((MaterialCardView) view, commentNum, hotNum, logo,
+                title);
     }
 
     @androidx.annotation.NonNull
